When someone taps an ad row in the fight list, the callback receives the row's position, even though its first parameter is meant to be the ad's id. A position says which slot was tapped, not which ad. Once rows are inserted, removed or reordered, the same ad reports a different number. The callback then cannot reliably tell which ad was clicked, for example to count clicks per ad.

Callers that have a stable id for an ad should be able to supply it, and taps should report that id. Rows built the way they are today must keep reporting their position exactly as before.

Today the view model keeps everything it is built with in private fields. Its only outward action on a tap is `onAdClick`, which calls `moduleAdMethod.onAdClicked(position, v)`. The int `position` is widened to long and lands in a parameter the interface names `adId`. The fragment's forwarder, which implements the interface, names that parameter `itemId`. So both sides of the callback think of the number as an identity for the ad. What they actually get is the slot index at construction time.

That mismatch is the gap. A position is only meaningful together with the current list. If an ad row is rebuilt at a different index, or another row is inserted above it, the same creative reports a new number. Any code on the receiving side that wants to attribute a tap to a specific ad would have to rebuild that mapping itself, and it would need the list as it was when the row was built. The model has no place to carry a real identifier. The constructor takes only a context, URLs, a title, two booleans, the callback and the position.

The smallest feature that closes this is an optional id supplied at construction. I keep the existing eight-argument constructor with its exact signature. The data-binding classes only read getters and call `onClick`, but the fragment, or whoever builds these rows, probably calls that constructor directly and must keep compiling. I add a nine-argument constructor that takes a trailing `long adId` and assigns every field, including the new `adId` field. The old constructor becomes a one-line delegation that passes `position` as the id. Putting the new parameter last keeps overload resolution trivial: eight arguments pick the old constructor and nine pick the new one. An int passed in ninth place widens to long without trouble.

I considered changing the meaning of `position` instead, for example by telling callers to pass their id in that slot. That would give one int argument two roles. It would also cap ids at int range, and it would silently change what existing callers report if any of them relied on the position. A separate long field matches the interface's `long adId` parameter type exactly, and it leaves `position` as what its name says.

I also considered putting the id on the interface side, for example by letting the callback look it up. That pushes the problem back to the receiver, which is exactly what it cannot solve well. The view model is the one object that exists per row and is built by code that knows which ad it is showing, so it is the natural holder.

`onAdClick` now passes `adId` instead of `position`. For every row built through the old constructor, `adId` equals `position` widened to long, so the value reaching `onAdClicked` is identical to today's. Take a row built at position 3 with no id. Today the callback receives 3L, and it still receives 3L afterwards. Take a row built at position 3 with id 9001L. The callback now receives 9001L. If that same ad is later rebuilt at position 5 with the same id, it still reports 9001L, whereas under the current lines it would report 5L.

`onClick`, which the generated binding invokes, just delegates to `onAdClick`, so the layout's tap handling picks up the new value without any change there. `bind` still hands `holder.itemView` to `onAdBound` and is untouched. The visibility getters, the colour getters, the URI getters and `getViewType` stay exactly as they are.

I also expose `getAdId()` next to the other plain getters. It lets code that holds a row model read the identifier the tap will report without simulating a click. It also gives a test a direct way to check the defaulting rule. It follows the same pattern as `getTitle`: no computation, the value fixed at construction. That keeps the header comment's promise that every getter returns the same value on every call.

The `position` field stays in the class and is still assigned by the full constructor. After the change nothing in these lines reads it. I keep it anyway, because the constructor contract still takes a position and other code may come to depend on it. It is not my place to drop it for looking idle.

Comments have to follow. The class header comment currently describes what the model does without saying what a tap reports. I extend it with one sentence saying that a tap reports the row's ad id, which is the caller's stable id when given and the position otherwise. The javadoc on `onAdClick` says the row position goes to the callback as its first argument. That is no longer true for rows built with an id, so I rewrite it to describe the id and its fallback. Both constructors get short javadoc explaining which id a tap will report. I add a javadoc on `onAdClicked` in the interface, so that implementers know the first argument is an id that only falls back to the position. The method signature itself does not change, so the forwarder in the fragment keeps compiling unchanged.

Edge cases are few. Any long is accepted as an id, including zero and negative values. The model does not interpret the id, so there is nothing to validate, and a caller that passes its position explicitly through the new constructor gets exactly the old behaviour. Ids beyond int range are fine because the field and the callback parameter are both long. A null `moduleAdMethod` fails in `onAdClick` just as it does today; that behaviour is outside this feature and stays.

A test should pin down three things. First, a model built with the eight-argument constructor at some position, say 4, reports 4L both from `getAdId()` and through a recording `IModuleAdMethod` when `onAdClick` or `onClick` is called, together with the same view instance. Second, a model built with the nine-argument constructor at position 4 with id 77L reports 77L through both routes, not 4. Third, `onAdBound` still receives the holder's item view unchanged, which guards against the constructor refactor having dropped the callback or another field.

@@ -2,8 +2,9 @@
  * Backs one advertisement row in the fight list. It turns fixed constructor values into what the
  * row's layout shows, and it forwards taps and binding to the IModuleAdMethod callback. The showAd
  * flag drives two opposite visibilities, so the ad block and the fallback block never show
- * together. greenHead picks a green or yellow header. No field changes after construction, so each
- * getter gives the same value on every call.
+ * together. greenHead picks a green or yellow header. A tap reports the row's ad id, which is the
+ * caller's own stable id when one is given and the row position otherwise. No field changes after
+ * construction, so each getter gives the same value on every call.
  */
 package com.torbelor.psmaster.doutu;
 
@@ -23,10 +24,25 @@
     private IModuleAdMethod moduleAdMethod;
     private int position;
     private boolean greenHead;
+    private long adId;
 
+    /**
+     * Builds a row whose taps report the row position, widened to long, as the ad id.
+     */
     public FightGroupAdViewModel(Context context, String imageUrl, String jumpUrl, String title,
                                  boolean showAd, IModuleAdMethod moduleAdMethod, int position,
                                  boolean greenHead) {
+        this(context, imageUrl, jumpUrl, title, showAd, moduleAdMethod, position, greenHead,
+                position);
+    }
+
+    /**
+     * Builds a row whose taps report the given ad id instead of the row position, so the callback
+     * can tell which ad was tapped even after rows are inserted, removed or reordered.
+     */
+    public FightGroupAdViewModel(Context context, String imageUrl, String jumpUrl, String title,
+                                 boolean showAd, IModuleAdMethod moduleAdMethod, int position,
+                                 boolean greenHead, long adId) {
         this.context = context;
         this.imageUrl = imageUrl;
         this.jumpUrl = jumpUrl;
@@ -35,6 +51,7 @@
         this.moduleAdMethod = moduleAdMethod;
         this.position = position;
         this.greenHead = greenHead;
+        this.adId = adId;
     }
 
     /**
@@ -71,11 +88,19 @@
     }
 
     /**
-     * The row position, widened to long, goes to the callback as its first argument, together with
-     * the tapped view.
+     * The id that onAdClick hands to the callback: the one given to the constructor, or the row
+     * position widened to long when none was given.
+     */
+    public long getAdId() {
+        return adId;
+    }
+
+    /**
+     * The row's ad id goes to the callback as its first argument, together with the tapped view.
+     * Rows built without an explicit id report their position there, widened to long.
      */
     public void onAdClick(View v) {
-        moduleAdMethod.onAdClicked(position, v);
+        moduleAdMethod.onAdClicked(adId, v);
     }
 
     /*
@@ -118,6 +143,10 @@
     }
 
     public interface IModuleAdMethod {
+        /**
+         * Receives the tapped row's ad id, which is the row position unless the row was built with
+         * its own id, and the view that was tapped.
+         */
         void onAdClicked(long adId, View clickedView);
 
         void onAdBound(View adView);
